The company introduction on the detail screen decides whether to offer "展开" by comparing the text's single-line width with three times the view's inner width. That estimate ignores explicit line breaks and the space lost where lines wrap, so the toggle can be missing for an introduction that is cut off. It also reports overflow for a view that has not been measured yet, and the check runs only once. The toggle should appear exactly when the text needs more than three lines at the current width. The expanded or collapsed choice should survive the activity being recreated.

Today `setViewData` sets the introduction text and posts one runnable. That runnable calls `isTextView` and shows or hides `mImageview` from the result. `isTextView` measures the whole string with `getPaint().measureText` as if it sat on one line, and compares that with `(getWidth() - paddingRight - paddingLeft) * 3`. The click listener then flips `isimageview`. On each tap it rewrites the toggle text and drawable inline and switches `mContentDetail` between `setMaxLines(10000)` and `setMaxLines(3)`.

The estimate is the weak point. A single-line measurement does not match how a TextView really breaks text. Take a 300 px view with 10 px padding on each side, so 280 px of room and an 840 px limit. An introduction of four short paragraphs separated by newlines measures well under 840 px in total, so `isTextView` returns false and the toggle is hidden. But the text needs four lines, and the collapsed view (probably capped at three lines by the layout) cuts off the last paragraph with no way to open it. The opposite error happens near the limit. A paragraph measuring 830 px passes as "fits" (830 > 840 is false). Yet wrapping rarely packs three lines perfectly, because the space left at each line end is wasted, so that text often needs a fourth line too.

The check has two more gaps. If the runnable runs while the view still has zero width, `mulLength` is zero or negative and any non-empty text counts as overflowing. Also the measurement happens exactly once. If the view's width changes later, the toggle's visibility still reflects the old width.

The last gap is state. `isimageview` is a plain field that starts as false. When the activity is recreated, which probably happens on rotation for this screen, a reader who expanded the introduction finds it collapsed again.

For the measurement I want the same line breaking the TextView uses. Building a `StaticLayout` over the view's text, paint and inner width and reading `getLineCount()` gives exactly that. It respects explicit newlines and real wrap points. I considered reading `mContentDetail.getLineCount()` instead. But while collapsed the view's own layout may be limited by max lines (for example when ellipsizing is set in the layout), so its count is not a reliable measure of the full text. A separate layout at the same width avoids that question. Line spacing does not affect where lines break, so plain values for the spacing arguments are enough. The overflow test becomes a line count greater than three. With the four-paragraph example the layout has four lines and the toggle appears. With the 830 px paragraph the toggle appears when the layout really needs a fourth line and stays hidden when it does not.

The three is now used in two places: the measurement and the collapsed `setMaxLines`. A named constant for it keeps the two from drifting apart. The 10000 expanded limit gets a constant as well, with its meaning stated once.

The toggle logic is now spread over two branches of one click handler. I want a single method that takes the measured overflow and the expanded flag and produces the whole visible state. When the text does not overflow, the method hides the toggle and keeps the collapsed line limit. A text that fits in three lines shows in full either way. When it overflows, the method shows the toggle with "收起" and the up arrow and lifts the limit if expanded, or shows "展开" and the down arrow with three lines if not. The drawable setup, with its bounds comment, moves into a small helper used by both branches. The click handler shrinks to flipping `isimageview` and calling that method. The texts, drawables and limits stay exactly the ones used today.

Measurement then goes into its own method. It posts a runnable that does nothing while the view has no width, and otherwise stores the overflow result and applies the state. Skipping the zero-width case replaces today's false positive. It does not leave the toggle permanently wrong, because of the next piece. A layout-change listener on `mContentDetail` triggers a new measurement whenever the view's width differs from its previous width. The first real layout counts as such a change, since the old bounds are zero. So the measurement runs at least once with a real width, and again after any resize that does not recreate the activity. The listener only posts. It does not change visibility or max lines inside the layout pass, so no layout is requested while one is running.

`setViewData` is public, so it may be called again. It removes the listener before adding it, so the listener is never registered twice. Changing only the line limit or the toggle visibility does not change the introduction's width, so applying the state does not set off another measurement in a loop.

For persistence I save `isimageview` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback probably runs after `initData`, which the base class likely calls during creation, so the header is already filled by then. Restoring the flag and asking for a fresh measurement is then enough. The measurement decides whether the toggle exists at all, and the flag decides which of its two states it shows. I keep the flag even when the text fits at the current width, so a later narrower width still shows the state the reader chose. The re-measurement in restore is guarded by `joAccountEnterpriseVo` being non-null. Without extras the header, including the toggle, keeps its layout defaults as it does today, and nothing is registered on the views.

Some edge cases. An empty or null introduction gives no text to lay out, so `isTextView` returns false and the toggle is hidden. The same happens if padding leaves no positive inner width, which avoids building a layout with a non-positive width. A null enterprise object still leaves `setViewData` doing nothing. The job list, the pager and the refresh callbacks are untouched. The ordering rule in the file header, that the fragment must be in `mFragmentList` before `getDataByRefresh` starts, still holds.

The comments have to follow the code. The old comment on `isTextView` describes the 840 px single-line estimate and admits that explicit line breaks are ignored; it is replaced with one on layout-based counting and a newline example. The file header's "longer than about three lines" becomes the actual rule and mentions the width re-check and the kept state. The field comment on `isimageview` also notes that the flag survives recreation.

Callers see no difference in names. The view binding still finds the same annotated fields, and `setViewData` keeps its signature. Three `android.text` imports are needed, for `Layout`, `StaticLayout` and `TextUtils`.

A test should pin down these cases. Text with four newline-separated short lines in a 280 px inner width reports overflow. One short line does not. Empty text does not. A zero-width view leaves the toggle untouched until a layout gives it a width. Tapping the toggle alternates between "收起" with no line limit and "展开" with three lines. A saved-and-restored activity comes back expanded when it was left expanded.

@@ -1,7 +1,9 @@
 /*
  * Company detail screen. The enterprise object passed in the extras fills the header texts, and a
- * collapsible introduction shows an expand toggle only when the text is longer than about three
- * lines. A one-page pager holds a single job-list fragment. A scroll-view refresh helper loads its
+ * collapsible introduction shows an expand toggle only when the text, laid out at the view's
+ * current inner width, needs more than three lines. The check is repeated whenever that width
+ * changes, and the expanded state survives recreation of the activity. A one-page pager holds a
+ * single job-list fragment. A scroll-view refresh helper loads its
  * data and answers through sucess, sucessEmpty and failed, which push results into that fragment.
  * The fragment must be in mFragmentList, through __initFragment, before getDataByRefresh starts
  * loading, because the callbacks read index 0.
@@ -14,6 +16,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.NestedScrollView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,16 @@
 import java.util.List;
 
 public class SHCompanyDetaileActivity extends SHBaseFragmentActivity implements WZPRefreshResponseListener<List<JobAllListItemList>> {
+    /**
+     * Number of lines the introduction shows while collapsed; more than this makes the toggle
+     * appear.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    /**
+     * Line limit used while expanded; large enough to work as no limit.
+     */
+    private static final int INTRO_EXPANDED_LINES = 10000;
+    private static final String STATE_INTRO_EXPANDED = "state_intro_expanded";
     @BindView(R.id.m_tittle)
     TextView mTittle;
     @BindView(R.id.m_content)
@@ -67,9 +82,27 @@
     private Bundle bundle;
     private JoAccountEnterpriseVo joAccountEnterpriseVo;
     /**
-     * Tracks whether the introduction is expanded; it flips on each toggle tap.
+     * Tracks whether the introduction is expanded; it flips on each toggle tap and is kept across
+     * recreation of the activity.
      */
     private boolean isimageview = false;
+    /**
+     * Result of the last measurement: whether the introduction needs more than the collapsed
+     * number of lines at the current width.
+     */
+    private boolean isIntroOverflowing = false;
+    /**
+     * Measures the introduction again whenever its width changes, including its first layout.
+     */
+    private final View.OnLayoutChangeListener mIntroLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                updateIntroToggle();
+            }
+        }
+    };
     //内部的tab集合
     private List<Fragment> mFragmentList = new ArrayList<>();
     /**
@@ -129,54 +162,82 @@
             //行业领域
             mType.setText(joPositionVo.getIndustryFieldName());
             mContentDetail.setText(joPositionVo.getIntroduce());
-            //判断text是不是超过3行了
-            mContentDetail.post(new Runnable() {
-                @Override
-                public void run() {
-                    boolean b = isTextView(mContentDetail);
-                    if (b) {
-                        mImageview.setVisibility(View.VISIBLE);
-                    } else {
-                        mImageview.setVisibility(View.GONE);
-                    }
-                }
-            });
             mImageview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isimageview) {
-                        mImageview.setText("收起");
-                        Drawable drawable = getResources().getDrawable(R.mipmap.up);
-                        // setCompoundDrawables draws using the bounds already on the drawable, so
-                        // they are set to its minimum size first.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mImageview.setCompoundDrawables(null, null, drawable, null);
-                        // 10000 lines works as no limit when expanded; collapsing restores the
-                        // three-line limit that isTextView measures against.
-                        mContentDetail.setMaxLines(10000);
-                        isimageview = true;
-                    } else {
-                        mImageview.setText("展开");
-                        Drawable drawable = getResources().getDrawable(R.mipmap.down1);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mImageview.setCompoundDrawables(null, null, drawable, null);
-                        mContentDetail.setMaxLines(3);
-                        isimageview = false;
-                    }
+                    isimageview = !isimageview;
+                    applyIntroState();
                 }
             });
-        }
+            // Re-measures whenever the introduction's width changes; the listener is removed first
+            // so that calling this method again does not register it twice.
+            mContentDetail.removeOnLayoutChangeListener(mIntroLayoutListener);
+            mContentDetail.addOnLayoutChangeListener(mIntroLayoutListener);
+            //判断text是不是超过3行了
+            updateIntroToggle();
+        }
+    }
+
+    /**
+     * Measures the introduction after the pending layout and brings the toggle in line with the
+     * result. Nothing changes while the view has no width yet; the layout listener measures again
+     * once it has one.
+     */
+    private void updateIntroToggle() {
+        mContentDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mContentDetail.getWidth() <= 0) {
+                    return;
+                }
+                isIntroOverflowing = isTextView(mContentDetail);
+                applyIntroState();
+            }
+        });
+    }
+
+    /**
+     * Shows the toggle only for an overflowing introduction and sets its text, arrow and the
+     * introduction's line limit from the expanded flag.
+     */
+    private void applyIntroState() {
+        if (!isIntroOverflowing) {
+            mImageview.setVisibility(View.GONE);
+            mContentDetail.setMaxLines(INTRO_COLLAPSED_LINES);
+            return;
+        }
+        mImageview.setVisibility(View.VISIBLE);
+        if (isimageview) {
+            setIntroToggle("收起", R.mipmap.up);
+            mContentDetail.setMaxLines(INTRO_EXPANDED_LINES);
+        } else {
+            setIntroToggle("展开", R.mipmap.down1);
+            mContentDetail.setMaxLines(INTRO_COLLAPSED_LINES);
+        }
+    }
+
+    private void setIntroToggle(String text, int drawableRes) {
+        mImageview.setText(text);
+        Drawable drawable = getResources().getDrawable(drawableRes);
+        // setCompoundDrawables draws using the bounds already on the drawable, so they are set to
+        // its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        mImageview.setCompoundDrawables(null, null, drawable, null);
     }
 
     //判断是否超出3行
     private boolean isTextView(TextView textView) {
-        // Estimates overflow from the text's width on a single line against three times the inner
-        // width. For example, a 300 px view with 10 px padding on each side allows 280 × 3 = 840
-        // px, so text measuring 900 px reports true. Explicit line breaks are not counted.
-        float textViewLength = textView.getPaint().measureText(textView.getText().toString());
-        float mulLength = textView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft();
-        mulLength = mulLength * 3;
-        return textViewLength > mulLength ? true : false;
+        // Lays the text out at the view's inner width and counts the resulting lines, so both
+        // wrapping and explicit line breaks are taken into account. For example, four short lines
+        // separated by newlines report true even though they are narrow on a single line.
+        CharSequence text = textView.getText();
+        int innerWidth = textView.getWidth() - textView.getPaddingRight() - textView.getPaddingLeft();
+        if (TextUtils.isEmpty(text) || innerWidth <= 0) {
+            return false;
+        }
+        StaticLayout layout = new StaticLayout(text, textView.getPaint(), innerWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, false);
+        return layout.getLineCount() > INTRO_COLLAPSED_LINES;
     }
     private void __initFragment() {
         Bundle bundle = new Bundle();
@@ -189,6 +250,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, isimageview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isimageview = savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
+        // The header is only filled when extras were passed; otherwise the toggle keeps its
+        // layout defaults.
+        if (joAccountEnterpriseVo != null) {
+            updateIntroToggle();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
